When a click brings back no items, the rows of the clicked group are removed and nothing replaces them. The user sees only the group's first row and cannot tell an empty result from a failed load. The code that handles the click should be able to supply rows for this case, such as a "no results" message, and they should appear where the new items would have gone. They must not appear when a load of page 2 follows, because the group may still fill up. Callers that supply no such rows should see no difference.

The click handler keeps the first row of the target's group, releases the rows from `firstModelIndex+1` to `lastModelIndex`, and passes `items` to `addItemsAtList` at `firstModelIndex+1`. Nothing between the release and the insert checks whether `items` holds anything. An empty list therefore goes through the same path as a full one, and the group shrinks to its first row. That is a legitimate outcome of a filter or tab with no matches, but the screen says nothing about it.

The existing comment gives a convenient example, a group spanning 5..9. If `items` has three entries, rows 6 through 9 go and the new rows take 6, 7 and 8. If `items` is empty, rows 6 through 9 still go, nothing is inserted, and whatever was at row 10 moves up to row 6. The user taps a filter and sees the next section slide up directly under the group's first row.

The scroll rule makes this case worse. For a `ScrollRequest` with `isScrollToNextItem`, `scrollTopIndex` becomes `firstModelIndex + 1`, which is 6 in the example. With an empty result, row 6 belongs to whatever follows the group, or lies past the end if the group was the last one in the list. With one supplied row, the same request gives 6 again, but row 6 is now the message. The index arithmetic can stay as it is, because the supplied rows start exactly where the items would have started.

I add the rows as a last constructor parameter, `emptyItems`, with an empty list as its default. `VariableTemplatePresenter` builds this class with four positional arguments, so that call keeps compiling and gets the default. With the default, the new helper returns `items` itself, so `addItemsAtList` receives the same list as today. It also means the message does not show up anywhere until the presenter supplies rows, which is a separate step. A list suits this better than a single nullable item, because an empty state often needs a message plus a spacer or a button, and it also avoids a null case.

The caller could instead put the message into `items` before constructing this class, and nothing here would have to change. I prefer to decide it here because this class already holds both facts that matter: whether `items` is empty and whether `loadNext` is set. A caller filling `items` would have to repeat the rule about page 2, and `items` would stop meaning the rows that the click loaded. Building a message row inside this class is no better, since its text and layout belong to the code that knows which template is on screen.

The page 2 rule is the part that is easiest to get wrong. This class can finish by setting the current page to 2 and calling `loadMoreUnitData`, and `loadNext` is the signal for that. If the message were inserted before such a load, rows arriving afterwards would probably land below a line saying there are no results. The helper therefore returns `items` whenever `loadNext.element` is true, even if `items` is empty. If page 2 also turns out empty, no message appears; covering that would need a decision after the later load, which does not belong in this step.

Two smaller points concern the supplied rows themselves. They go into the model as a copy, so a caller can keep one list for the empty state and pass it on every click without the model holding a reference to that list. They also have to count as part of the target's group, as `items` do. `findStartAndEndGroupIndex` probably decides the bounds from data on the rows, so a message row without that data could survive the next click. I state this requirement at the parameter, because this class cannot enforce it.

I leave `updateListView(presenter.hasNext())` alone. It may be that `hasNext` is still true in some case where the message is shown, and how the view then behaves has to be checked in the presenter. Setting it to false from here would be risky, since the flag probably covers paging for the whole list and not only the clicked group.

A test should use the 5..9 group and pin four cases. Empty `items`, one supplied row and `loadNext` false must insert that row at 6, and a `ScrollRequest` with `isScrollToNextItem` must scroll to 6. The same input with `loadNext` true must insert nothing at that point. Non-empty `items` must be inserted and the supplied row ignored. Empty `items` with no supplied rows must pass the empty `items` list to `addItemsAtList`, which protects the existing caller. It is also worth checking that the list given to the model is not the same instance as the one passed in as `emptyItems`.

@@ -3,6 +3,10 @@
  * scroll. The start and end indexes come from findStartAndEndGroupIndex. The scroll position
  * depends on the target's type: a category tab, a scroll request or a fixed-layer area item. After
  * the view is refreshed and loading cleared, it may chain a load of page 2.
+ *
+ * A caller can also supply rows for the empty state. They are inserted in place of the new items
+ * when the click brought back nothing and no load of page 2 follows, so the group does not shrink
+ * to its first row without any explanation.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
 
@@ -17,7 +21,10 @@
     private val presenter: VariableTemplatePresenter<*>,
     private val target: Any?,
     private val items:ArrayList<ListItem>,
-    private val loadNext: Ref.BooleanRef
+    private val loadNext: Ref.BooleanRef,
+    // Rows for the empty state, for example a "no results" message. They have to belong to the
+    // target's group, as items do, so that the next click on the group replaces them too.
+    private val emptyItems: List<ListItem> = emptyList()
 ){
 
     suspend operator fun invoke(){
@@ -27,6 +34,9 @@
         val index2 = presenter.findStartAndEndGroupIndex(target)
         val firstModelIndex = index2.first
         val lastModelIndex = index2.second
+
+        // 삽입할 아이템을 결정한다. (결과가 없으면 빈 화면용 아이템)
+        val insertItems = findInsertItems()
 
         //찾아낸 시작위치 + 1 부터, 아이템 총 갯수 만큼 삭제 후 삽입
 
@@ -44,7 +54,8 @@
             }
         } else if (target is ScrollRequest) {
             // Checked before isScrollToStart, so a request with both flags scrolls to the row
-            // after the group start.
+            // after the group start. When emptyItems replace the items, that row is the first of
+            // them.
             if (target.isScrollToNextItem) {
                 scrollTopIndex = firstModelIndex + 1
             } else if (target.isScrollToStart) {
@@ -57,10 +68,11 @@
         }
 
         // Example: a group spanning 5..9 keeps row 5, releases rows from 6 through 9, and the new
-        // items are inserted starting at 6.
+        // items are inserted starting at 6. If emptyItems are used instead, they start at 6 as
+        // well.
         presenter.releaseScreen(firstModelIndex+1, lastModelIndex)
 
-        presenter.model.addItemsAtList(firstModelIndex+1, items)
+        presenter.model.addItemsAtList(firstModelIndex+1, insertItems)
 
         presenter.view.updateListView(presenter.hasNext())
 
@@ -85,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the rows to insert after the group start: normally items, or a copy of emptyItems
+     * when the click brought back nothing and the group will stay empty.
+     */
+    private fun findInsertItems(): ArrayList<ListItem> {
+        if (items.isNotEmpty() || emptyItems.isEmpty()) {
+            return items
+        }
+
+        // Page 2 is loaded right after this, so an empty first page does not mean an empty group.
+        if (loadNext.element) {
+            return items
+        }
+
+        // Copied so that the model never holds the caller's own list, which may be reused for
+        // the next click.
+        return ArrayList(emptyItems)
+    }
+
 }
